Screens can tell when the XMPP session comes up, because a local broadcast goes out after every login, but nothing tells them when it goes away. A clean close, a drop on error and a failed reconnect attempt only flip the connected flag in SmackService, so an open chat or list screen keeps looking live while requests silently queue. Please announce the loss of the session the same way the login is announced. The announcement should say whether the close was clean, and carry the cause's message when there is one.

Today the manager reports state in two ways. It calls SmackService.setConnected, and in authenticated it also sends the local broadcast ".xmpp.connected" before flushing the queue. The closing side has only the first half. connectionClosed just clears the flag. connectionClosedOnError clears the flag and schedules its check on mainHandler. reconnectionFailed clears the flag and logs. A receiver that reacts to ".xmpp.connected", for example by showing a live state, has no matching event to undo that state. Polling SmackService is the only way it can learn the session is gone.

I want a counterpart broadcast, sent from the same three callbacks that clear the flag. That makes it state exactly what the flag already reflects, with no new notion of "offline". The action string should be a public constant, because receivers have to register for it by name. The extra keys should be public constants too. The action follows the existing naming, ".xmpp.disconnected". ".xmpp.connected" stays a literal in authenticated, because callers may already listen for that exact text and it must not change.

I considered a single broadcast carrying a boolean connected extra, sent from authenticated as well. I decided against it. It would change the existing connected broadcast, which receivers may filter by action alone. Keeping two actions leaves current listeners untouched.

The payload is small. A boolean extra, "onError", separates a clean close from an error: false from connectionClosed, true from connectionClosedOnError and reconnectionFailed. A "reason" string carries the exception's message, but only when it is non-null. Exceptions often have no message, and a missing extra is clearer to a receiver than an extra holding null. A clean close has no exception, so it never has a reason.

One helper builds and sends the intent, so the three callbacks stay short and agree on the extras. LocalBroadcastManager.sendBroadcast can be called from Smack's threads; receivers still run on the main thread. In connectionClosedOnError I send the broadcast after the retry check is posted, and the helper catches and logs any exception, much as authenticated does. That way a broadcast failure can never stop the retry loop from being scheduled. The broadcast goes out once per error, not on each 3000 ms recheck, because it sits in the callback and not in the Runnable.

reconnectionFailed is called for every failed attempt. With the fixed 2-second delay, a long outage can produce many broadcasts. That seems right to me: each one matches a moment when the flag is set to false again, and a receiver that only shows a banner is unaffected by repeats. I note this in the method's comment so nobody mistakes it for a one-shot event. The comments on connectionClosed and reconnectionFailed currently say those callbacks only clear the flag (and log), which becomes false, so I reword them. The file header says state is "reported to SmackService", and I extend it to mention both broadcasts.

Two examples. Say the socket drops and Smack calls connectionClosedOnError with an exception whose message is "Broken pipe". Today setConnected(false) runs, the check is posted, and no receiver hears anything. With the change the same happens, and then ".xmpp.disconnected" goes out with onError true and reason "Broken pipe". When SmackService calls manager.disconnect(), connectionClosed runs. Today that only clears the flag. Afterwards it also broadcasts ".xmpp.disconnected" with onError false and no reason extra.

Nothing else changes. Queueing, flushQueue, the response handling and the retry logic behave as before. No existing extras or action names are touched, and SmackService's own use of the manager still compiles. A test should pin down three things with a registered local receiver. Calling connectionClosed yields one intent with onError false and no reason. Calling connectionClosedOnError with a messaged exception yields onError true and that message. Calling reconnectionFailed with an exception whose message is null yields onError true and no reason extra. A test should also check that the connected broadcast after authenticated is unchanged.

@@ -6,7 +6,8 @@
  * the authenticated callback drains it again after each login. Each reply reaches handleResponse
  * through stanzaListener. handleResponse reads the JSON payload and then opens an activity, sends
  * a local broadcast or posts a toast to the main thread. Connection state is reported to
- * SmackService.
+ * SmackService and announced through local broadcasts: .xmpp.connected after each login and
+ * .xmpp.disconnected whenever the connection closes or a reconnect attempt fails.
  */
 package api;
 
@@ -99,6 +100,14 @@
      * opens.
      */
     public static String lastUsername = "";
+    /**
+     * Local broadcast sent when the session is lost, the counterpart of .xmpp.connected. It
+     * carries EXTRA_ON_ERROR and, when the cause has a message, EXTRA_REASON.
+     */
+    public static final String ACTION_DISCONNECTED = ".xmpp.disconnected";
+    /** False only for a clean close, such as one started by disconnect(). */
+    public static final String EXTRA_ON_ERROR = "onError";
+    public static final String EXTRA_REASON = "reason";
 
 
     /**
@@ -452,9 +461,10 @@
 
     @Override
     public void connectionClosed() {
-        // A clean close, including one from disconnect(), only clears the flag and schedules no
-        // retry.
+        // A clean close, including one from disconnect(), clears the flag, announces the
+        // disconnect without a reason and schedules no retry.
         SmackService.setConnected(false);
+        broadcastDisconnected(false, null);
     }
 
     @Override
@@ -478,6 +488,8 @@
                 }
             }
         }, 0);
+        // Announced once per error, after the check is scheduled, not on every recheck.
+        broadcastDisconnected(true, e.getMessage());
     }
 
 
@@ -489,9 +501,28 @@
 
     @Override
     public void reconnectionFailed(Exception e) {
-        // Each failed reconnect attempt clears the connected flag and logs the cause.
+        // Each failed reconnect attempt clears the connected flag, logs the cause and announces
+        // the disconnect, so receivers may get one broadcast per attempt.
         SmackService.setConnected(false);
         Log.e("XmppConnectionManager", "smack reconnectionFailed !!!!!!!!!!! " + e.getMessage());
+        broadcastDisconnected(true, e.getMessage());
+    }
+
+    /**
+     * Sends ACTION_DISCONNECTED to local receivers. The reason extra is left out when it is null.
+     * A failure to broadcast is only logged, so the calling callback still completes.
+     */
+    private void broadcastDisconnected(boolean onError, String reason) {
+        try {
+            Intent intent = new Intent(ACTION_DISCONNECTED);
+            intent.putExtra(EXTRA_ON_ERROR, onError);
+            if (reason != null) {
+                intent.putExtra(EXTRA_REASON, reason);
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } catch (Exception ex) {
+            Log.e("XmppConnectionManager", "smack broadcastDisconnected !!!!!!!!!!! " + ex.getMessage());
+        }
     }
 
     /**
